The ruled lines in LinedEditText are spaced from the top padding by a fixed line height, so they ignore where the text really sits. Centred text gets a rule through its middle, and one taller line puts every later rule out of step. The view also forces its padding during every draw, which asks for another redraw each time.

Each text line should have its rule directly beneath it, with regular ruling filling the empty space above and below. The usual padding should be in place from creation and still override layout XML, but padding set later by a caller should now stick.

Today onDraw works out one number, lineIncrease, from the view's lineHeight, and places every rule at a multiple of it below compoundPaddingTop. The text is then painted on top by super.onDraw from its own layout. Nothing connects the two: the only thing the ruling learns from the text is lineCount, and that only decides how many rules to draw, never where they go. The rules match the text only when every laid-out line is exactly lineHeight tall and the first one starts at the top padding.

Neither condition is safe. lineHeight describes a nominal line, while a real line can be taller because of font padding at the top and bottom of the text, a fallback font for another script, or a larger span. The start is no safer, because an EditText usually centres its text vertically unless told otherwise, so in a tall view the first line can begin well below the padding.

A centred case shows it plainly. Take a height of 500, a lineHeight of 50, zero top padding and a single 50 pixel line, which sits from 225 to 275. The present code computes a rowCount of 11 and draws twelve rules at 50, 100 and so on up to 600. One of them lands at 250, straight through the middle of the words. With positions taken from the text, the line's own rule is at 275, the ones below continue at 325 through 525, and the ones above sit at 225, 175, 125, 75 and 25.

The uneven case fails differently. Suppose the same view holds top-aligned text whose three lines end at 56, 126 and 176, the second being taller. The present rules are still at 50, 100 and 150, so the second one cuts into the second line and the third falls well short of the third line's bottom. Afterwards the rules are at 56, 126 and 176, then continue at 226 in steps of 50 until 526, the first position at or past the bottom edge.

For the positions I use getLineBounds, which TextView already offers. It fills a Rect with a line's extents in the view's own coordinates, including the padding and the vertical offset that gravity introduces. The other candidate is to read line bottoms from the Layout and add the padding myself, but the gravity offset is not public, so I would have to recompute it and could easily disagree with the platform. A single Rect kept as a field avoids allocating one for every draw.

The space around the text still needs the nominal spacing, since there is no line there to measure. Above, I step upward from the top of the first line and stop before reaching compoundPaddingTop, so ordinary top-aligned text gains no extra rule along its upper edge. Below, I continue from the last line's bottom until a rule reaches or passes scrollY plus height. Adding scrollY matters because onDraw works in content coordinates, and a scrolled field has its visible bottom further down.

Two small cases need care. Before a layout exists, lineCount is 0 and getLineBounds reports an empty rectangle at zero, so nothing is drawn above and the ruling starts from the top padding, as it does now. And lineHeight could in theory be zero or negative with an odd text size or spacing, which would make the downward loop endless and the step of the upward one invalid, so I hold the spacing to at least one pixel. baselineOffset is taken from zero dp, so it is probably always zero, and it has no role once the positions are measured; I drop it.

The padding belongs to the same problem, because it decides where the text is laid out. Calling setPadding inside onDraw means the first frame can be measured with one padding and painted with another, and TextView invalidates itself on every such call even when the values match, so each draw schedules the next. Setting the same values in the init block, after the superclass constructor has read the XML attributes, still overrides XML padding and puts it in place before the first measure. The visible consequence is that a later setPadding from outside, or from a new background with its own padding, is no longer undone. I consider that correct, but any caller that sets padding on this view should be checked.

I also end each rule at scrollX plus width instead of at right. right is measured in the parent, so it only equals the width when the view starts at the parent's left edge, and it does not follow horizontal scrolling. In the ordinary unscrolled case the visible result is the same, because the excess is clipped.

Tests should pin positions rather than pixels where possible. Drawing into a recording Canvas, I would check that every text line has a rule at its getLineBounds bottom for top, centre and bottom gravity, with one enlarged span in the text. An empty field should still be ruled down to its bottom edge, and so should a scrolled one. A further case should call setPadding after construction, draw, and find the values intact, and another should confirm that drawing alone does not request a new draw.

@@ -1,7 +1,7 @@
 /*
- * Paints a fixed background colour and evenly spaced horizontal rules across the full width, then
- * lets the EditText draw its text on top. The number of rules grows with the text but never drops
- * below what fills the view height, so empty space below the text is still ruled.
+ * Paints a fixed background colour and horizontal rules across the full width, then lets the
+ * EditText draw its text on top. Each laid-out text line has a rule at its bottom; empty space above
+ * and below the text is ruled at the regular line height.
  */
 package com.zalnerex.animal.translate.ui.view
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,7 +23,7 @@
  */
 class LinedEditText(context: Context?, attrs: AttributeSet?) : AppCompatEditText(context!!, attrs) {
     private val linePaint : Paint
-    private val baselineOffset : Int
+    private val lineBounds = Rect()
     private var backgroundColor = Color.parseColor("#FFFEF1")
     private var lineColor = Color.parseColor("#EEEDE4")
 
@@ -30,7 +31,9 @@
         linePaint = Paint()
         linePaint.strokeWidth = DisplayUtils.dpToPx(this.context, 1F).toFloat()
         linePaint.color = lineColor
-        baselineOffset = -DisplayUtils.dpToPx(this.context, 0F).toInt()
+        // Replaces any padding from XML, so the text starts leftMarginPx + 10 pixels in from the
+        // left edge.
+        setPadding(leftMarginPx.toInt() + 10, 0, 0, 0)
     }
 
 
@@ -39,42 +42,36 @@
 
         val lineCount = this@LinedEditText.lineCount
         val height = this@LinedEditText.height
-        val lineIncrease = this@LinedEditText.lineHeight - baselineOffset
+        val lineIncrease = this@LinedEditText.lineHeight.coerceAtLeast(1)
 
-        // For a height of 500 and a lineIncrease of 50, rowCount is 11. With 3 text lines the loop
-        // still runs 11 times after the first rule, giving 12 rules starting at compoundPaddingTop
-        // + 50.
-        val rowCount = height / lineIncrease + 1
-        // loop : drawn line
-        var baseY = compoundPaddingTop + lineIncrease
-        val maxCount =
-            if (lineCount < rowCount) {
-                rowCount
-            } else {
-                lineCount
-            }
-        canvas.drawLine(0F, baseY.toFloat(), this@LinedEditText.right.toFloat(), baseY.toFloat(), linePaint)
-        for (i in 0 until maxCount) {
+        // Centred or bottom-aligned text leaves empty space above its first line.
+        getLineBounds(0, lineBounds)
+        for (y in lineBounds.top downTo compoundPaddingTop + 1 step lineIncrease) {
+            drawRule(canvas, y)
+        }
+        // Without a layout lineCount is 0, and the rules start from the top padding.
+        var baseY = compoundPaddingTop
+        for (line in 0 until lineCount) {
+            getLineBounds(line, lineBounds)
+            baseY = lineBounds.bottom
+            drawRule(canvas, baseY)
+        }
+        // Fill the rest of the visible area below the text.
+        while (baseY < scrollY + height) {
             baseY += lineIncrease
-            canvas.drawLine(
-                0f,
-                baseY.toFloat(),
-                this@LinedEditText.right.toFloat(),
-                baseY.toFloat(),
-                linePaint
-            )
+            drawRule(canvas, baseY)
         }
         canvas.save()
-        // The left padding is set before super draws, so the text starts leftMarginPx + 10 pixels
-        // in from the left edge.
-        this@LinedEditText.setPadding(
-            leftMarginPx.toInt() + 10,
-            0,
-            0,
-            0
-        )
         super.onDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Draws one rule at [y] across the visible width.
+     */
+    private fun drawRule(canvas: Canvas, y: Int) {
+        val startX = scrollX.toFloat()
+        canvas.drawLine(startX, y.toFloat(), startX + width, y.toFloat(), linePaint)
     }
 
     companion object {
